When the crop dialog opens for an image that has never been cropped, no ratio is preselected, so someone preparing several pictures has to pick the same ratio by hand for each one. The screen that owns the dialog should be able to nominate one ratio to be preselected for such images. Stored clip settings must keep priority: if an image has any, the nominated ratio plays no part, even when those settings match nothing on offer. A nominated ratio that is not among those offered is ignored. If none is nominated, everything behaves as it does now.

The ratio that the dialog opens with comes entirely from getSelectedScaleType, which showDialog calls inline while creating the dialog. That method returns null as soon as the list or the clip model is null, and otherwise looks for the first entry whose scale type equals the model's. For an image without stored settings the model is null, so the answer is always null and the dialog starts with nothing chosen. Nothing in the manager lets its owner say what would be a sensible starting point instead.

The gap matters because of who uses this class. The multi-image edit activity builds one manager for itself and passes showDialog the configured ratio list together with the current model's getClip() value. That value is probably null until the first crop is confirmed, which still has to be checked, since the feature depends on it. A preference that lives on the manager fits this shape: it is set once and holds for every image opened afterwards, and the existing showDialog call compiles and behaves as before.

The null result from getSelectedScaleType has several causes, and they should not be treated alike. A null model means there are no settings at all. A model whose own scale type is null, or whose ratio is absent from the list, means the image does have settings that simply match nothing. Preselecting the nominated ratio in those last two cases would suggest something about the existing crop that its settings do not say. So I apply the fallback only when the model itself is null, and leave the other two cases opening with no selection.

I considered putting the fallback inside getSelectedScaleType, but that method is static and has a hot-fix replacement point that receives exactly the list and the model. Changing its parameters would alter what a registered replacement is handed. Keeping its signature, still calling it first, and deciding on the fallback in showDialog only when it returns null leaves that contract intact. A replacement that returns a ratio for a null model still wins.

The fallback needs the same search as the stored ratio, so the loop moves into a small helper that takes the wanted scale type as an Object. The present comparison already goes through equals, so it does not depend on the concrete type, and entries with a null scale type are still skipped. The helper returns the list's own entry rather than the object the owner nominated. The dialog probably identifies its selection among the entries it was given, and this also means a nominated ratio that is not offered finds nothing. The new methods get their own replacement checks under numbers 3 and 4, in the style of the existing ones.

Take a list offering a square entry and a 4:3 entry, with 4:3 nominated. For a null model the present code passes null to create; the new code passes the list's 4:3 entry. For a model that stores square, both pass the square entry. For a model that stores 16:9, both pass null, because the model exists and the fallback is never consulted. If 16:9 is nominated instead and the model is null, the search finds no match and the dialog opens without a selection, as it does today.

Some edges need care. A null list makes getSelectedScaleType return null, so showDialog must check the list before searching it for the fallback; otherwise a call that passes null today would begin to throw. Nominating null switches the feature off again. The setter only stores the value, so a dialog that is already open keeps its selection and the new preference counts from the next showDialog call. The description of getSelectedScaleType also has to change, because a null from it no longer always means an empty selection.

Tests should pin down which entry reaches the dialog for a null model with and without a nominated ratio, for a matching model, for a model with a null scale type, and for a model whose ratio is not offered. One more should nominate a separate but equal object and confirm that the list's own entry is chosen, and another should pass a null list with a ratio nominated.

@@ -23,15 +23,30 @@
 public class CTMultipleImagesEditClipManager {
     private CTMultipleImagesEditActivity view;
     private CTImageClipDialog clipDialog;
+    // Preselected for images without stored clip settings. Null means nothing is preselected.
+    private CTImageClipScaleType fallbackScaleType;
 
     public CTMultipleImagesEditClipManager(CTMultipleImagesEditActivity view) {
         this.view = view;
     }
 
     /**
+     * Sets the ratio to preselect for images that have no stored clip settings. It is ignored when
+     * the list passed to showDialog does not offer it. Null, the initial value, turns it off. A
+     * dialog that is already open is not affected.
+     */
+    public void setFallbackScaleType(CTImageClipScaleType fallbackScaleType) {
+        if (ASMUtils.getInterface("0d14f526408d792704debf3619079198", 3) != null) {
+            ASMUtils.getInterface("0d14f526408d792704debf3619079198", 3).accessFunc(3, new Object[]{fallbackScaleType}, this);
+            return;
+        }
+        this.fallbackScaleType = fallbackScaleType;
+    }
+
+    /**
      * Returns the first entry whose getScaleType() equals the model's scale type. It returns null
-     * when either argument is null or nothing matches, and the dialog then opens with no
-     * preselected ratio.
+     * when either argument is null or nothing matches. showDialog then uses the fallback ratio if
+     * the model is null, and otherwise opens the dialog with no preselected ratio.
      */
     private static CTImageClipScaleType getSelectedScaleType(ArrayList<CTImageClipScaleType> scaleTypeArrayList, CTImageClipModel imageClipModel) {
         if (ASMUtils.getInterface("0d14f526408d792704debf3619079198", 2) != null)
@@ -39,10 +54,20 @@
         if (scaleTypeArrayList == null || imageClipModel == null) {
             return null;
         }
+        return findScaleType(scaleTypeArrayList, imageClipModel.getScaleType());
+    }
+
+    /**
+     * Returns the first entry of the non-null list whose getScaleType() equals the wanted one, or
+     * null when there is none.
+     */
+    private static CTImageClipScaleType findScaleType(ArrayList<CTImageClipScaleType> scaleTypeArrayList, Object wantedScaleType) {
+        if (ASMUtils.getInterface("0d14f526408d792704debf3619079198", 4) != null)
+            return (CTImageClipScaleType) ASMUtils.getInterface("0d14f526408d792704debf3619079198", 4).accessFunc(4, new Object[]{scaleTypeArrayList, wantedScaleType}, null);
         for (CTImageClipScaleType scaleType : scaleTypeArrayList) {
-            // Entries with a null scale type are skipped. A model whose scale type is null
+            // Entries with a null scale type are skipped. A wanted scale type that is null
             // therefore never matches.
-            if (scaleType.getScaleType() != null && scaleType.getScaleType().equals(imageClipModel.getScaleType())) {
+            if (scaleType.getScaleType() != null && scaleType.getScaleType().equals(wantedScaleType)) {
                 return scaleType;
             }
         }
@@ -61,9 +86,15 @@
             clipDialog.dismiss();
             clipDialog.setOnClipConfirmListener(null);
         }
+        CTImageClipScaleType selectedScaleType = getSelectedScaleType(scaleTypeArrayList, imageClipModel);
+        // The fallback is only for images without stored settings. Stored settings that match no
+        // offered ratio still open the dialog with nothing preselected.
+        if (selectedScaleType == null && imageClipModel == null && fallbackScaleType != null && scaleTypeArrayList != null) {
+            selectedScaleType = findScaleType(scaleTypeArrayList, fallbackScaleType.getScaleType());
+        }
         // The dialog is rebuilt on every call, so the bitmap and ratio list always reflect this
         // call's arguments.
-        clipDialog = CTImageClipDialog.create(view, bitmap, scaleTypeArrayList, getSelectedScaleType(scaleTypeArrayList, imageClipModel));
+        clipDialog = CTImageClipDialog.create(view, bitmap, scaleTypeArrayList, selectedScaleType);
         clipDialog.setOnClipConfirmListener(onClipConfirmListener);
         clipDialog.show();
     }
